When enrolling fails and the first client on the failed class carries no message, the explanation in the class's own messages is ignored, so users get the generic error. Use the class-level message as a fallback, and let callers read the chosen error text directly.

Today getHumanizedMessageResource takes the first class from getClassesWithFailedAction and looks only at the first message of that class's first client. If the client list is empty, or that client's getMessages() is null or empty, badString stays null. The pattern matching is then skipped and the method falls through to super.getHumanizedMessageResource(). The comment above the matching block says outright that class-level messages are not checked. A failure explained only at class level therefore never gets a specific string resource.

I want to move the choice of "the message that explains the failure" into its own public method. It returns the first client's first message when there is one, otherwise the class's first message, otherwise null. getHumanizedMessageResource then simply asks for that text and runs the existing patterns on it. This keeps the pattern chain exactly as it is. It also gives callers, such as the enrollment presenter, the raw text that drove the mapping without rebuilding the lookup. I considered checking every client and class message in turn against all patterns. That would change which text wins in cases that work today, and it would mean reindenting the whole matching block. A single fallback covers the gap the comment names.

The new method calls getClassesWithFailedAction itself, which never returns null, so an empty list simply yields null. Like getMergedErrorMessages, it treats getClients() and the class's getMessages() as non-null lists and calls isEmpty on them directly. The client's getMessages() keeps its null check. The outer size check in getHumanizedMessageResource stays, and the result is the same when no class failed. A test should pin down three things: a client message still takes priority over a class message, a class message is used when the client has none, and null is returned when neither exists.

Take a failed class with a client whose message list is empty and a class message "ClassID: 42 - Client is outside scheduling window.". Today badString is null and the base resource comes back. With the fallback, that text matches the first scheduling-window pattern and class_error_outside_schedule_window is returned. With a client message "ClientID 7 has no available payments for ClassID 42", both versions return class_error_no_payment_options.

@@ -36,16 +36,7 @@
     public int getHumanizedMessageResource() {
         List<ClassSchedule> classesWithErrors = getClassesWithFailedAction();
         if (classesWithErrors != null && classesWithErrors.size() > 0) {
-            ClassSchedule errorClass = classesWithErrors.get(0);
-            String badString = null;
-            // Relies on getClients() returning a non-null list.
-            if (!errorClass.getClients().isEmpty()) {
-                Client firstClient = errorClass.getClients().get(0);
-                if (firstClient.getMessages() != null && !firstClient.getMessages().isEmpty()) {
-                    badString = firstClient.getMessages().get(0);
-                }
-            }
-            // Only the first client's first message is checked; class-level messages are not.
+            String badString = getFirstErrorMessage();
             if (badString != null) {
                 Pattern p1 = Pattern.compile("Client is already booked at this time\n.*", Pattern.DOTALL);
                 Matcher matcherAlreadyBooked = p1.matcher(badString);
@@ -68,6 +59,29 @@
 
         // Unrecognised or missing text falls back to the base resource.
         return super.getHumanizedMessageResource();
+    }
+
+    /**
+     * Returns the first failed class's first client message, or the class's first message when
+     * that client reports none; null if neither exists.
+     */
+    public String getFirstErrorMessage() {
+        List<ClassSchedule> classesWithErrors = getClassesWithFailedAction();
+        if (classesWithErrors.isEmpty()) {
+            return null;
+        }
+        ClassSchedule errorClass = classesWithErrors.get(0);
+        // Relies on getClients() and getMessages() returning non-null lists.
+        if (!errorClass.getClients().isEmpty()) {
+            Client firstClient = errorClass.getClients().get(0);
+            if (firstClient.getMessages() != null && !firstClient.getMessages().isEmpty()) {
+                return firstClient.getMessages().get(0);
+            }
+        }
+        if (!errorClass.getMessages().isEmpty()) {
+            return errorClass.getMessages().get(0);
+        }
+        return null;
     }
 
     public String getMergedErrorMessages() {
